The comic finder list mixes two kinds of full-width rows, the filter bar and the no-data placeholder, with comic image cells that are meant to sit in a grid. The adapter gives no way to tell which rows should take the whole width or which column a comic cell lands in. Every screen that puts this list in a grid has to repeat the row-type checks, or the filter bar squeezes into a single cell beside the first comic. The adapter should report, for any position, how many columns the row spans and which column it starts in, based on a column count the screen sets.

The adapter creates three kinds of holders in onCreateViewHolder, keyed on the view type. FindType.TYPE_FILTER wraps the caller's AcgComicFilterLayout in an EmptyViewHolder. FindType.TYPE_ERROR inflates include_common_no_data into a NoDataViewHolder. Everything else inflates item_find_comic_image into a ComicViewHolder. The filter bar and the placeholder are by nature full-width rows. The comic image cells are the only rows meant to sit side by side. Nothing in the class records that difference.

That gap matters once the list uses a grid. A grid layout manager asks, per position, how many spans a row takes. Without an answer it gives every row one span, so the filter bar ends up in the first column with a comic next to it. The knowledge of which view types are full width already lives in this adapter, in the same branches that pick the holders. So the adapter is the place that should answer the question. The fragment that creates the adapter, calls setFilterLayout and setItemListener should not have to hard-code the two FindType constants a second time.

I keep this free of any layout manager class and expose plain int answers. The alternative would be to build a span size lookup object inside the adapter, or to force full-span layout params in an attach callback. That would tie the adapter to one layout manager flavour and need imports the file does not use today. With simple methods, the screen can feed a span size lookup, an item decoration, or anything else.

The adapter needs to know the column count, so I add a private spanCount field that defaults to 1, with a setter beside setFilterLayout. With a default of 1, a list that never sets a count behaves exactly as now: every row spans one column and every column index is 0. The setter rejects values below 1 with an IllegalArgumentException. A zero or negative column count would make the column arithmetic meaningless, and failing at the call is clearer than a wrong layout later.

The core check is isFullSpanRow(position). It asks getItemViewType, which ViewModelAdapter probably derives from the item models, and compares the result against TYPE_FILTER and TYPE_ERROR, the same constants onCreateViewHolder branches on. Positions below 0 or at or beyond getItemCount() return false instead of reaching into items. Layout callbacks can ask about positions during updates, and the lookup should not throw there. getSpanSize then returns spanCount for full-width rows and 1 for comic cells.

Decorations that add spacing between columns also need the column of a cell, not just its span. The first comic after the filter bar must count as column 0, not column 1. getSpanIndex returns 0 for full-width rows and for out-of-range positions. For a comic cell it counts the comic cells before it, back to the nearest full-width row or the start of the list, and takes that count modulo spanCount. This matches how a grid restarts its columns after a full-width row. It also covers a placeholder row that sits in the middle of the list. The walk is linear in the run of comic cells before the position, which is fine for a lookup answered per visible row. If it ever shows up in profiling, the grid's own span index caching can take over.

Take a list of types FILTER, comic, comic, comic, comic, comic with setSpanCount(2). Today a grid that asks the adapter nothing gives position 0 one span, and the first comic lands in the second column. With the new lines, getSpanSize(0) is 2 and getSpanSize(1) through getSpanSize(5) are 1. getSpanIndex gives 0 for position 0. For positions 1 to 5 it gives 0, 1, 0, 1, 0. Now take FILTER, ERROR with the same count. Both getSpanSize calls return 2 and both getSpanIndex calls return 0, so the placeholder sits on its own full-width row under the filter bar. A position of 6 in the first list is out of range and gives span size 1 and index 0, with no exception.

Nothing about holder creation, binding, the filter layout contract or setItemListener changes, so the fragment compiles and behaves as before until it opts in. The class comment gets a sentence about the span answers. A new field comment explains that comic cells share columns while filter and no-data rows always span the full width. Wiring the fragment's grid to these answers is a separate step on that side.

A test should pin down several cases: span sizes and column indexes for a filter-first list with two and three columns, a list with an error row between comic runs to show the column restart, positions just outside both ends of the list, the default count of 1, and the rejection of setSpanCount(0).

@@ -2,7 +2,8 @@
  * Adapter for the comic finder list with three kinds of rows. TYPE_FILTER wraps a filter layout
  * supplied by the caller, TYPE_ERROR inflates a no-data placeholder, and every other view type
  * becomes a comic image cell. Comic cells get the inherited item listener, and each item is bound
- * by its holder.
+ * by its holder. For grid layouts the adapter also reports how many columns each row spans and in
+ * which column it starts, based on the column count set by the caller.
  */
 package cn.garteno.acg.find.adapter;
 
@@ -26,6 +27,10 @@
 {
   private AcgTypeRecyclerView.OnTypeSelectedListener typeSelectedListener;
   /**
+   * Number of columns the comic cells share. Filter and no-data rows always span all of them.
+   */
+  private int spanCount = 1;
+  /**
    * Must be set through setFilterLayout before a TYPE_FILTER row is created, because that holder
    * wraps this exact view instance instead of inflating a new one.
    */
@@ -34,6 +39,18 @@
   public void setFilterLayout(AcgComicFilterLayout emptyView)
   {
     this.emptyView = emptyView;
+  }
+
+  /**
+   * Sets the number of columns of the grid showing this adapter, used by the span answers below.
+   */
+  public void setSpanCount(int spanCount)
+  {
+    if (spanCount < 1)
+    {
+      throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+    }
+    this.spanCount = spanCount;
   }
 
   public FindComicAdapter(Context context)
@@ -71,6 +88,46 @@
     return holder;
   }
 
+  /**
+   * Whether the row at the given position is a filter or no-data row that takes the whole width.
+   * Positions outside the list are treated as ordinary comic cells.
+   */
+  public boolean isFullSpanRow(int position)
+  {
+    if (position < 0 || position >= getItemCount())
+    {
+      return false;
+    }
+    int viewType = getItemViewType(position);
+    return viewType == FindType.TYPE_FILTER || viewType == FindType.TYPE_ERROR;
+  }
+
+  /**
+   * Number of columns the row at the given position spans, for a grid span size lookup.
+   */
+  public int getSpanSize(int position)
+  {
+    return isFullSpanRow(position) ? spanCount : 1;
+  }
+
+  /**
+   * Column the row at the given position starts in. Full width rows start in column 0 and the
+   * comic cells after them restart counting from column 0.
+   */
+  public int getSpanIndex(int position)
+  {
+    if (position < 0 || position >= getItemCount() || isFullSpanRow(position))
+    {
+      return 0;
+    }
+    int cells = 0;
+    for (int i = position - 1; i >= 0 && !isFullSpanRow(i); i--)
+    {
+      cells++;
+    }
+    return cells % spanCount;
+  }
+
   public void setItemListener(AcgTypeRecyclerView.OnTypeSelectedListener typeSelectedListener) {
     this.typeSelectedListener = typeSelectedListener;
   }
